ToggleTheme carries the enabled/checked state sets and the six active, inactive and disabled values, but nothing in it says which value belongs to which state. Anyone styling a switch has to line the two up by hand, and a swapped pair still compiles and only shows as a wrongly coloured toggle. The theme should hand out ready-made Android colour state lists, one for the background and one for the icon, covering every enabled and checked combination. Disabled must look the same whether checked or not, and a list's default colour should be the inactive one. Existing constants, fields and constructor stay as they are.

The class holds both halves of a toggle's styling without joining them. On one side are four public state sets, one for each combination of state_enabled and state_checked. On the other are the six ints the constructor stores: active, inactive and disabled for the background, and the same three for the icon. A widget wants a ColorStateList, which is precisely a pairing of state sets with colours, so whoever styles one has to write out that pairing.

The pairing is easy to get wrong because there are four state sets and only three values per part. Disabled has to be used twice, once for checked and once for unchecked, and both arrays handed to ColorStateList are positional. Swapping two entries compiles and throws nothing; the toggle simply shows its active colour when it is off. The theme is the one place that knows active means enabled and checked, so the rule belongs here.

I want two public methods, createBackgroundTint and createIconTint, both going through one private helper that takes active, inactive and disabled in the order the fields are declared. The helper is the only code that decides which colour goes in which row. The alternative the code suggests is another static constant that callers combine with their own colour array, but that leaves the positional colour array with them, which is the fragile half. So the row table stays private.

Take a theme whose background values are 0xFF00AA00 active, 0xFF888888 inactive and 0xFFDDDDDD disabled. Today the object offers those three numbers and the state sets, and a view state of enabled plus checked resolves to nothing until the caller builds a list. With the new method, that state gives 0xFF00AA00, enabled alone gives 0xFF888888, and checked without enabled gives 0xFFDDDDDD. An empty view state also gives 0xFFDDDDDD, because the negated ids in disabledUncheckedStates match when both states are absent. Extra states such as pressed make no difference, since no row mentions them.

Row order deserves thought. The four sets exclude one another, so any view state matches exactly one row and the order cannot change that result. It does matter for getDefaultColor: with no wildcard row, ColorStateList takes the first row's colour as its default. Starting with the enabled and checked row would make the active colour the default, which is a poor answer for code that ignores state. I put enabledUncheckedStates first so the default is the inactive colour, and I record that next to the table, since otherwise someone could reorder it thinking it harmless. The table also has to be declared after the four arrays it refers to, because static initialisers run in textual order.

ColorStateList keeps the state arrays it is given and does not copy them. Sharing one static table between all lists is therefore cheap, but those inner arrays are the same public ones, and writing to an element would disturb every list already handed out. Nothing suggests anyone does so, and copying the arrays would only guard against misuse that is already harmful today, so a sentence in their comment is enough. The colour array is new on each call, so lists from two themes never share colours. I don't cache the lists either; the object stays a plain holder of its six ints.

One assumption has to be checked: the ints must be resolved colours, not resource ids, because ColorStateList takes colours. UiSetupAction builds the theme from arguments such as activeTrackValue and inactiveTrackValue, which are probably parsed colours, and the method comments state the requirement. The constructor keeps its signature, so that call is unaffected. Code that pairs states and colours by hand can probably move over later, one place at a time.

A test should use six distinct colours, so that mixing background with icon cannot pass unnoticed. For both lists it should check getColorForState for the four combinations and the empty state, with a fallback colour that appears nowhere in the theme, and check that getDefaultColor is the inactive value. It needs real Android framework classes, so it belongs in an instrumented test or one with a framework implementation, not against the bare stub jar.

@@ -1,21 +1,33 @@
 /*
  * Immutable value type holding six int values that style a toggle, a background and an icon for
  * each of active, inactive and disabled. The four static arrays spell out every enabled and
- * checked combination as Android state sets. equals and hashCode compare and fold the six ints in
+ * checked combination as Android state sets, and the two tint methods pair those sets with the
+ * matching background or icon values. equals and hashCode compare and fold the six ints in
  * declaration order.
  */
 package app.ui.theme;
+
+import android.content.res.ColorStateList;
 
 public final class ToggleTheme {
    public static final ToggleThemeCompanion Companion = new ToggleThemeCompanion(0);
    /**
     * In Android state sets, a negated attribute id means the state must be absent, so the four
-    * arrays together cover every enabled and checked combination exactly once.
+    * arrays together cover every enabled and checked combination exactly once. Tint lists keep
+    * references to these arrays, so their elements must never be modified.
     */
    public static final int[] disabledUncheckedStates = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
    public static final int[] disabledCheckedStates = {-android.R.attr.state_enabled, android.R.attr.state_checked};
    public static final int[] enabledCheckedStates = {android.R.attr.state_enabled, android.R.attr.state_checked};
    public static final int[] enabledUncheckedStates = {android.R.attr.state_enabled, -android.R.attr.state_checked};
+   // Row order of every tint list. The rows exclude one another, so the order does not affect
+   // matching, but ColorStateList takes its default color from the first row: the inactive one.
+   private static final int[][] tintStates = {
+         enabledUncheckedStates,
+         enabledCheckedStates,
+         disabledUncheckedStates,
+         disabledCheckedStates
+   };
    public final int activeBackground;
    public final int inactiveBackground;
    public final int disabledBackground;
@@ -30,6 +42,28 @@
       this.activeIcon = activeIcon;
       this.inactiveIcon = inactiveIcon;
       this.disabledIcon = disabledIcon;
+   }
+
+   /**
+    * Returns a new list with the background color for each enabled and checked combination. The
+    * background values must be resolved colors, not resource ids.
+    */
+   public final ColorStateList createBackgroundTint() {
+      return createTint(this.activeBackground, this.inactiveBackground, this.disabledBackground);
+   }
+
+   /**
+    * Returns a new list with the icon color for each enabled and checked combination. The icon
+    * values must be resolved colors, not resource ids.
+    */
+   public final ColorStateList createIconTint() {
+      return createTint(this.activeIcon, this.inactiveIcon, this.disabledIcon);
+   }
+
+   private static ColorStateList createTint(int active, int inactive, int disabled) {
+      // One color per row of tintStates; disabled looks the same whether checked or not.
+      int[] colors = {inactive, active, disabled, disabled};
+      return new ColorStateList(tintStates, colors);
    }
 
    @Override
